The gzip/Base64 helpers in CommonUtils only go one way. Both text encoders can produce a payload, but nothing in the class turns such a payload back into text. Any code that needs to read one must rebuild the layout itself: the 4-byte little-endian char count followed by gzip, in URL-safe Base64 that may contain line breaks. That is easy to get wrong.

The class should offer the reverse of each encoder. Each should behave like the encoders: blank input or any failure gives an empty string rather than an exception. The existing encoded output must stay exactly as it is.

Today the class has two encoders. gzipToBase64WithLength builds a payload from a four-byte little-endian prefix holding text.length() and then the gzip bytes of the UTF-8 text. It encodes that with Base64.URL_SAFE and no NO_WRAP flag, so long output can carry line breaks. gzipToBase64 gzips the UTF-8 bytes and encodes them with Base64.NO_WRAP in the standard alphabet. Neither has a counterpart. The only reading of either format I know of in the program is a test that decodes the Base64 by hand and inspects the raw bytes. Anything that needs the text back has to repeat the layout on its own: prefix width, byte order, alphabet, charset. The layout is only described in comments.

The feature is a matching decoder for each encoder, built from the same pieces the file already uses. For the prefixed form, the decoder runs Base64.decode with URL_SAFE and reads the first four bytes with ByteBuffer in LITTLE_ENDIAN order. It gunzips the remaining bytes and builds a String from them as UTF-8. For the plain form, it decodes with Base64.DEFAULT, gunzips and builds the string. A small private gunzip helper does the inflating for both. It reads a GZIPInputStream over a ByteArrayInputStream into a ByteArrayOutputStream, using the same 1024-byte buffer loop that gzipToBase64 uses for compression.

I want the prefix width to live in one place, so that the encoder and the decoder cannot drift apart. A private constant for the four bytes replaces the literal in ByteBuffer.allocate(4) and is used for the length check and the slicing on the decode side. The encoder's output does not change, because the value is still four. I leave the rest of gzipToBase64WithLength alone. It still calls toByteArray three times and still sizes the buffer by text.length(), but that affects no output and is not part of this task.

I also considered making the encoders share a private gzip helper, since they both compress. I decided against it. gzipToBase64 writes in 1024-byte chunks and gzipToBase64WithLength writes the whole array at once. The task says the existing encoded output must stay exactly as it is, and I do not want to argue about whether deflate output is independent of how the input is chunked. Only the decompression side is new, so only it gets a helper.

The prefix gives the decoder something useful. It holds the char count of the original text, not the byte count, as the existing comment says with the "é" example. After gunzipping and decoding UTF-8, the decoder can compare the resulting String's length() with the prefix. A mismatch means the payload was damaged or was not produced by this encoder, and the decoder returns "". Comparing against the byte count would be wrong: "é" has a prefix of 1 but 2 UTF-8 bytes. The comparison has to be made on the decoded string.

Errors follow the same rules as the rest of the file. The header says the encoders catch every Exception and return null or an empty string, and gzipToBase64 returns "" both for blank input and for failure. Both decoders return "" for blank input (using isBlank, like the encoders) and for anything that goes wrong. Base64.decode throws IllegalArgumentException on bad padding. GZIPInputStream throws an IOException for a truncated or corrupt stream, including an empty one, which fails in the constructor. The catch turns all of these into "".

The prefixed decoder has two further cases. It rejects a payload shorter than four bytes, so the ByteBuffer read never runs past the array. It also rejects a negative prefix, which cannot come from text.length(). In both cases it returns "" before any gunzipping.

Line breaks are the reason the prefixed decoder uses Base64.URL_SAFE rather than a stricter mode. The encoder does not set NO_WRAP, so a long payload arrives wrapped. The Android decoder skips whitespace in its input, so the wrapped text decodes to the same bytes. The plain decoder uses DEFAULT, which also accepts the single-line NO_WRAP output of gzipToBase64.

The first example is "abc". gzipToBase64WithLength("abc") yields a payload whose first four bytes are 03 00 00 00, followed by the gzip of 61 62 63. Today the class offers nothing that turns that Base64 string back into "abc". Under the new lines, the prefixed decoder reads 3 from the prefix and inflates the rest to 61 62 63, which decodes to "abc". That string's length() is 3 and matches the prefix, so it returns "abc". If someone changes the first byte of the payload to 05, the text still inflates to "abc". The length is then 3 against an expected 5, and the result is "".

The second example is "é". The prefix is 01 00 00 00 and the gzip input is the two bytes C3 A9. The decoder inflates two bytes and builds a one-char string, which matches the prefix of 1, so "é" comes back. This is the case that shows the comparison must be done on chars.

The empty string and null behave like this. gzipToBase64WithLength("") produces a prefix of 0 plus a gzip of nothing. That Base64 is not blank, so the decoder inflates zero bytes, gets "" with length 0, and returns "". gzipToBase64WithLength(null) already returns "", which is blank, so the decoder returns "" at once. gzipToBase64 returns "" for blank text, and its decoder maps "" back to "". As with the encoders, a caller cannot tell an empty result from a failure. I keep that behaviour on purpose, to match the file.

There are a few other things to update. The new code needs imports for IOException and GZIPInputStream. The header comment now has to say that the decoders also use isBlank and also swallow exceptions. gzipToBase64WithLength gets a short doc comment stating the layout and pointing to its reader. The doc of gzipToBase64 gets a line naming its reverse. The inline comment about the four-byte prefix stays true, because the constant is four. Nothing that existing callers use changes signature or result. getSystemProperty, isBlank and sha1Hex are untouched. The test that decodes gzipToBase64WithLength("abc") with URL_SAFE still sees the same bytes.

A test should check round trips through both pairs for plain ASCII, for "é", and for a text long enough that the URL_SAFE output wraps. It should also check blank input, a payload shorter than four bytes, a payload with a wrong prefix, and a truncated gzip tail. Each of those last cases should give "" and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for strings, maps, reflection and encoding. Blank means null, empty or whitespace
- * only, and sha1Hex and gzipToBase64 use isBlank to skip work. The two reflective lookups,
- * getEnvironmentFile and getSystemProperty, turn any failure into null or the given fallback. The
- * encoders catch every Exception and return null or an empty string instead of throwing, so
- * callers get no error signal.
+ * only, and sha1Hex, gzipToBase64 and the two gunzip decoders use isBlank to skip work. The two
+ * reflective lookups, getEnvironmentFile and getSystemProperty, turn any failure into null or the
+ * given fallback. The encoders and decoders catch every Exception and return null or an empty
+ * string instead of throwing, so callers get no error signal.
  */
 package cn.tortavan.unzip.rar;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -20,9 +21,15 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CommonUtils {
+
+    /**
+     * Width of the little-endian char count that starts a gzipToBase64WithLength payload.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
@@ -139,12 +146,16 @@
         }
     }
 
+    /**
+     * Produces URL_SAFE Base64 of a 4-byte little-endian char count followed by the gzip of the
+     * UTF-8 bytes. gunzipFromBase64WithLength reads this layout back.
+     */
     public static String gzipToBase64WithLength(String text) {
         try {
             // The 4-byte little-endian prefix holds text.length(), the char count, not the UTF-8
             // byte count. For "é" it is 01 00 00 00 while the encoded input is 2 bytes. Null text
             // throws here, and the catch returns "".
-            byte[] lengthBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
+            byte[] lengthBytes = ByteBuffer.allocate(LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(text.length());
             GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
             gzipStream.write(text.getBytes("UTF-8"));
@@ -163,8 +174,39 @@
     }
 
     /**
+     * Reverses gzipToBase64WithLength. The text is decoded with the URL_SAFE alphabet, which also
+     * skips the line breaks the encoder may insert. The first four bytes are read as a
+     * little-endian int and the rest is gunzipped and read as UTF-8. The prefix holds the char
+     * count of the original text, so a result whose length differs from it is treated as
+     * corrupt. Blank input, a payload shorter than the prefix, a negative prefix, a broken gzip
+     * stream or a length mismatch all give "".
+     */
+    public static String gunzipFromBase64WithLength(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] payload = Base64.decode(encoded, Base64.URL_SAFE);
+            if (payload.length < LENGTH_PREFIX_BYTES) {
+                return "";
+            }
+            int expectedLength = ByteBuffer.wrap(payload, 0, LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0) {
+                return "";
+            }
+            byte[] compressed = new byte[payload.length - LENGTH_PREFIX_BYTES];
+            System.arraycopy(payload, LENGTH_PREFIX_BYTES, compressed, 0, compressed.length);
+            // Compare chars, not bytes: "é" has a prefix of 1 but inflates to 2 bytes.
+            String text = new String(gunzip(compressed), "UTF-8");
+            return text.length() == expectedLength ? text : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Blank input gives "". A failure after this point also returns "", because result is only
-     * assigned once encoding succeeds.
+     * assigned once encoding succeeds. gunzipFromBase64 reverses this encoding.
      */
     public static String gzipToBase64(String text) {
         if (isBlank(text)) {
@@ -196,4 +238,42 @@
             return result;
         }
     }
+
+    /**
+     * Reverses gzipToBase64. The text is decoded with the standard alphabet, gunzipped and read
+     * as UTF-8. Blank input gives "", and so does any failure, matching the encoder.
+     */
+    public static String gunzipFromBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] compressed = Base64.decode(encoded, Base64.DEFAULT);
+            return new String(gunzip(compressed), "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Inflates a complete gzip stream held in memory. An empty, truncated or corrupt stream
+     * throws, so callers never get a partial result.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(compressed.length * 2);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = gzipStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            gzipStream.close();
+        }
+    }
 }
